A vertex buffer description can only be used once. After build has run, the native builder behind it is destroyed, yet the object still holds that handle, so a second build or a later attribute call works on a dead native builder. Drawing the same geometry in more than one graphics context therefore means describing every attribute again. One description should be buildable any number of times, for any context, and attributes set between builds should count for the next one. The first build must behave as it does now, and the exposed handle must read zero once its native builder is destroyed.

The present build passes instance and context.instance to ndkBuild, then calls ndkDestroy on instance inside also. After that the Kotlin object lives on, but instance still has the old handle, because nothing assigns it again. The object looks reusable, with its chaining setters and a build that takes the context as an argument, but it works for exactly one build.

The cause is that the description exists only on the native side. Each attribute setter reads vboPtr, glType, coordsPerVertex and stride from the BufferInfo, hands them to its native function and keeps nothing. When ndkDestroy runs, everything the caller described is gone. Resetting the handle alone would not help, since a fresh native builder would have a vertex count and no attributes. The constructor does not keep vertexCount either, so even that much cannot be recreated after initialization.

The need is real because build is bound to a context. In OpenGL ES, buffer objects can be shared between contexts in a share group, while vertex array objects cannot. NativeGL3VertexBuffer probably wraps something of the second sort, which would explain why the native build wants a context at all. The same VBOs then need one vertex buffer per context, and repeating the whole description for each of them is work the builder can do itself.

So I keep the description in Kotlin. A map from an Attribute enum to a small Layout holds the four values per attribute, and vertexCount becomes a private property. When build finds no live native builder, it creates one with the same vertexCount, attaches every recorded layout and continues as usual. After ndkDestroy it sets instance to NO_INSTANCE, which is 0L, so the state of the handle is explicit.

A simpler design would only record in the setters and create the native builder inside build. I decide against it because instance is readable from outside and holds a usable handle from construction today. Some other code in the module could rely on that, and this still has to be checked. Keeping the eager creation, and forwarding each attribute at once while a native builder is live, means the first build makes the same native calls in the same order as now. The price is one extra condition in describe and one in build.

Recreating the native builder right after each build would also make the object reusable, but it would leave one native builder allocated after every build, and nothing would ever destroy the last one. Creating it at the start of the next build avoids that, because each builder made there is destroyed in the same call once ndkBuild returns normally.

I copy the four values into a Layout rather than keeping the BufferInfo itself. The current setters read the values at the moment of the call, and I cannot assume that a BufferInfo never changes afterwards. If I kept the reference and a caller modified the object between two builds, the second buffer would silently differ from the description. With the copy, a changed BufferInfo has an effect only when it is passed in again.

Take a builder for 4 vertices with positions of vboPtr 7, glType 5126, coordsPerVertex 3 and stride 12, and suppose ndkCreate returns handle 100. Today the first build calls ndkBuild with 100 and the context handle, then destroys 100. A second build for another context calls ndkBuild with 100 again, a handle that no longer belongs to a live builder, and then destroys it a second time. What happens then is up to the native code, and a crash is quite possible.

With the new code the first build is the same, except that instance ends at 0. The second build sees 0, calls ndkCreate with 4 and gets, say, 200. It then calls ndkPositions with 200, 7, 5126, 3 and 12, builds with the second context handle and destroys 200. If the caller sets uvs with vboPtr 8 between the two builds, describe only records it, because instance is 0, and the second build attaches positions and then uvs. Today that uvs call would go straight to the destroyed handle 100.

A few cases deserve care. A null BufferInfo for uvs, normals, colors or extrusions still does nothing, so it does not clear a layout recorded earlier; treating null as removal would change what the argument means. Describing the same attribute twice replaces its entry, so the map never holds more than five layouts even if a caller updates positions before each build. If ndkCreate ever returned 0 in the initializer, the setters would only record, and build would try to create the builder again. If ndkBuild throws, the handle is neither destroyed nor reset, as is the case today.

The recorded layouts contain VBO names, not ownership of the buffers. If a caller deletes a VBO between two builds, the later vertex buffer refers to a deleted name, and this class has no means to notice it. Likewise, the contexts have to share those VBOs for a second build to be meaningful. Both follow from what a BufferInfo carries, so I state the first condition in the file comment and add no check. The comment saying that attribute calls belong before build becomes false, so it has to change too, together with the one on instance.

The native functions are private externals, so a test probably needs a stub native library that records its calls. It should pin down that a first build creates, attaches, builds and destroys once in today's order, and that instance is 0 afterwards. A second build should create a new builder with the same vertex count, replay the same values and pass the second context's handle. Two further cases are worth having: an attribute set between builds appears only in the later buffer, and changing a BufferInfo after it was passed in does not alter the replayed values.

@@ -2,15 +2,20 @@
  * Assembles a native vertex buffer. A native builder is created for a fixed vertex count,
  * attribute buffer descriptions are attached one call at a time, and build turns the builder into
  * a NativeGL3VertexBuffer bound to a graphics context. Positions take a non-null BufferInfo, while
- * uvs, normals, colors and extrusions accept null and are then skipped. Because build destroys the
- * native builder, the attribute calls belong before it.
+ * uvs, normals, colors and extrusions accept null and are then skipped. The description is also
+ * kept on the Kotlin side, so build can be called again, for example for another context, and
+ * attributes set between two builds count for the later one. The described VBOs have to exist
+ * for as long as buffers are built from them.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
 import app.map.draw.GlVertexBuffer.BufferInfo
 
-internal class NativeGL3VertexBufferBuilder private constructor(vertexCount: Int) {
+internal class NativeGL3VertexBufferBuilder private constructor(private val vertexCount: Int) {
     companion object {
+        // Value of instance while no native builder exists.
+        private const val NO_INSTANCE = 0L
+
         /**
          * The constructor is private, so this factory is the only way to obtain a builder, and
          * each call creates a new native builder.
@@ -20,53 +25,68 @@
         }
     }
 
+    private enum class Attribute { POSITIONS, UVS, NORMALS, COLORS, EXTRUSIONS }
+
+    // The BufferInfo values as they were when the attribute was described.
+    private class Layout(
+            val vboPtr: Int,
+            val glType: Int,
+            val coordsPerVertex: Int,
+            val stride: Int
+    )
+
+    private val layouts = linkedMapOf<Attribute, Layout>()
+
     /**
-     * Created in the initializer, so a native builder exists from construction; the setter is
-     * private and nothing here assigns it afterward.
+     * Created in the initializer, so a native builder exists from construction. build destroys it
+     * and leaves NO_INSTANCE here; a further build creates its own native builder.
      */
     var instance = ndkCreate(vertexCount)
         private set
 
-    // The native builder is destroyed once the buffer has been built.
-    fun build(context: NativeGL3Context) = NativeGL3VertexBuffer(
-            ndkBuild(instance, context.instance).also { ndkDestroy(instance) }
-    )
-
-    /**
-     * Each setter forwards vboPtr, glType, coordsPerVertex and stride, ignores the native return
-     * value, and returns this for chaining.
-     */
-    fun positions(bufferInfo: BufferInfo): NativeGL3VertexBufferBuilder = bufferInfo.run {
-        // vboPtr is passed as the native vboPtr argument.
-        ndkPositions(instance, vboPtr, glType, coordsPerVertex, stride)
-        // run makes BufferInfo the receiver, so the labeled this is needed to return the builder
-        // instead of the BufferInfo.
-        this@NativeGL3VertexBufferBuilder
+    // The native builder is destroyed once the buffer has been built. A further call creates
+    // another one and attaches the recorded layouts to it first.
+    fun build(context: NativeGL3Context): NativeGL3VertexBuffer {
+        if (instance == NO_INSTANCE) {
+            instance = ndkCreate(vertexCount)
+            layouts.forEach { (attribute, layout) -> attach(attribute, layout) }
+        }
+        return NativeGL3VertexBuffer(ndkBuild(instance, context.instance).also {
+            ndkDestroy(instance)
+            instance = NO_INSTANCE
+        })
     }
 
     /**
-     * With a null BufferInfo the safe call skips run and the elvis returns this unchanged, so no
-     * native call is made for that attribute.
+     * Each setter describes one attribute and returns this for chaining. Describing an attribute
+     * again replaces its earlier layout.
      */
-    fun uvs(bufferInfo: BufferInfo?): NativeGL3VertexBufferBuilder = bufferInfo?.run {
-        ndkUvs(instance, vboPtr, glType, coordsPerVertex, stride)
-        this@NativeGL3VertexBufferBuilder
-    } ?: this
+    fun positions(bufferInfo: BufferInfo): NativeGL3VertexBufferBuilder =
+            describe(Attribute.POSITIONS, bufferInfo)
 
-    fun normals(bufferInfo: BufferInfo?): NativeGL3VertexBufferBuilder = bufferInfo?.run {
-        ndkNormals(instance, vboPtr, glType, coordsPerVertex, stride)
-        this@NativeGL3VertexBufferBuilder
-    } ?: this
+    /**
+     * With a null BufferInfo the safe call skips describe and the elvis returns this unchanged, so
+     * nothing is recorded and no native call is made for that attribute.
+     */
+    fun uvs(bufferInfo: BufferInfo?): NativeGL3VertexBufferBuilder =
+            bufferInfo?.let { describe(Attribute.UVS, it) } ?: this
 
-    fun colors(bufferInfo: BufferInfo?): NativeGL3VertexBufferBuilder = bufferInfo?.run {
-        ndkColors(instance, vboPtr, glType, coordsPerVertex, stride)
-        this@NativeGL3VertexBufferBuilder
-    } ?: this
+    fun normals(bufferInfo: BufferInfo?): NativeGL3VertexBufferBuilder =
+            bufferInfo?.let { describe(Attribute.NORMALS, it) } ?: this
 
-    fun extrusions(bufferInfo: BufferInfo?): NativeGL3VertexBufferBuilder = bufferInfo?.run {
-        ndkExtrusions(instance, vboPtr, glType, coordsPerVertex, stride)
-        this@NativeGL3VertexBufferBuilder
-    } ?: this
+    fun colors(bufferInfo: BufferInfo?): NativeGL3VertexBufferBuilder =
+            bufferInfo?.let { describe(Attribute.COLORS, it) } ?: this
+
+    fun extrusions(bufferInfo: BufferInfo?): NativeGL3VertexBufferBuilder =
+            bufferInfo?.let { describe(Attribute.EXTRUSIONS, it) } ?: this
+
+    // Records the layout for later builds and forwards it at once while a native builder exists.
+    private fun describe(attribute: Attribute, bufferInfo: BufferInfo): NativeGL3VertexBufferBuilder {
+        val layout = bufferInfo.run { Layout(vboPtr, glType, coordsPerVertex, stride) }
+        layouts[attribute] = layout
+        if (instance != NO_INSTANCE) attach(attribute, layout)
+        return this
+    }
 
 
     private external fun ndkCreate(vertexCount: Int): Long
@@ -78,6 +98,18 @@
     private external fun ndkBuild(inst: Long, context: Long): Long
 
     private external fun ndkDestroy(inst: Long): Boolean
+
+    private fun attach(attribute: Attribute, layout: Layout) {
+        layout.run {
+            when (attribute) {
+                Attribute.POSITIONS -> ndkPositions(instance, vboPtr, glType, coordsPerVertex, stride)
+                Attribute.UVS -> ndkUvs(instance, vboPtr, glType, coordsPerVertex, stride)
+                Attribute.NORMALS -> ndkNormals(instance, vboPtr, glType, coordsPerVertex, stride)
+                Attribute.COLORS -> ndkColors(instance, vboPtr, glType, coordsPerVertex, stride)
+                Attribute.EXTRUSIONS -> ndkExtrusions(instance, vboPtr, glType, coordsPerVertex, stride)
+            }
+        }
+    }
 
     /**
      * The native attribute setters return a Long that every caller here discards.
